The help screen's setup repeats itself for each of its four sections. Every content view is looked up and then filled from its HTML string in a separate place, and every section's collapsed state is applied by two parallel runs of four calls. That makes it easy to pair a section's title with the wrong flag or the wrong content view. It also makes adding a fifth section a change in several scattered spots. Each section should be set up in one place. The screen must look and behave exactly as it does now, including which flag drives which section.

Today onCreate handles the four help sections in passes. First it finds four title views and four content views by id. Then, after a comment about Html.fromHtml, it sets each content view's text from its HTML string through a local Resources handle. Next come four setTitleText calls, and finally four setSectionVisible calls. One section's data is spread over four separate lines in four separate groups: its content id, its content string, its title string and its flag. The only thing tying those lines together is that each group lists the sections in the same order.

That ordering is fragile in a way that matters here, because the flag pairing is already unusual. The point section is driven by instructionExpanded and the instruction section by pointExpanded. The comment before the listeners calls this out, and the point listener really does read instructionExpanded while the instruction listener reads pointExpanded. In onCreate the crossed pairing appears twice, once in the setTitleText group and once in the setSectionVisible group. Anyone who changes one group and not the other would give a section a title that disagrees with its content. I want each section's flag to be written exactly once in onCreate, next to its title, title string and content view.

My plan is to add two small helpers. The first takes a flag, a title view, a title string id and a content view. It calls setTitleText and setSectionVisible with the same flag, so one call settles a section's whole visible state. The second takes a view id and a content string id. It finds the TextView, fills it with Html.fromHtml of the resource string, and returns the view, so the lookup and the filling become one expression. With both in place, the content variables are initialised directly from the second helper. The separate setText block, the Resources local and the two groups of four calls collapse into four lines, each naming one section completely.

I am keeping setTitleText and setSectionVisible public and unchanged. The four listeners call both of them directly after flipping a flag on the activity, and they also read the four flag fields by name. So the fields keep their names and their crossed meaning, and both methods keep their signatures. The new combining helper calls them in the same order the old code did for any single section, title first and then visibility. The listeners could switch to the combined call later, but that belongs in their own files, and nothing in this class requires it.

I considered a different layout: one shared table of ids and flags with a loop. That does not fit well. The flags are plain boolean fields that the listeners mutate by name, so a loop would need either an array of flags or reflection, and either would break the listeners' access. It would also hide the crossed pairing instead of making it visible. Four explicit one-line calls keep the mapping in plain sight. They also keep the named content variables, which are still needed because each listener is constructed with its own title and content view.

Once the content lookup lives in a helper that uses getResources() itself, the Resources local in onCreate has no use left, and neither does the android.content.res.Resources import. Both go. Html is still used inside the new helper, so its import stays. The comment explaining that Html.fromHtml renders markup moves onto the helper, where the call now lives. The header comment at the top of the file says the initial state is applied through setTitleText and setSectionVisible. That would still be loosely true, but I am rewording it to describe the combined call and the one-step fill. Its closing claim, that the listeners call the same two methods, stays accurate.

The order of side effects in onCreate changes slightly, and this is the only edge I need to check. Before, all four content texts were set first, then all four titles, then all four visibilities. After the change, the content views are filled as they are found, right after the title lookups, and then each section gets its title and visibility together. All of this runs inside onCreate before the window is drawn, and none of these setters reads another view's state, so the screen the user first sees is identical. The getWindow().addFlags call and setContentView are untouched and still come first.

Take the starting state, with every flag false. The point title is found by id, setTitleText receives false and the point title string, and the title shows "+ " followed by that string. setSectionVisible receives false and pointCont, and the content becomes GONE. Under the new code, the point section's single call passes instructionExpanded, which is false, the point title, R.string.mirror_help_title_point and pointCont, and it produces the same "+ " title and the same GONE content. The version section works the same way with versionExpanded, R.string.mirror_help_title_ver and verCont. Nothing in the content text changes either: verCont is still set to Html.fromHtml of R.string.mirror_help_cont_ver.

The interaction afterwards stays as it is. When the point title is tapped, HelpSectionListener flips instructionExpanded to true. It then calls setTitleText, which drops the prefix, and setSectionVisible, which makes pointCont VISIBLE. Both of those calls are exactly the methods I leave untouched, and the listener still receives the same pointTitle and pointCont objects.

A test for this should open the activity and check several things. All four titles should start with "+ ", and all four content views should be GONE. Each content view should hold the rendered HTML of its own string, not a neighbour's. Tapping the point title should expand only the point content, and tapping the instruction title should expand only the instruction content, which pins the crossed flag pairing. A second tap on either should collapse it again and restore the prefix.

@@ -1,13 +1,13 @@
 /*
- * Help screen with four collapsible sections, each a title view and a content view. onCreate fills
- * the content from HTML string resources and applies the initial collapsed state through
- * setTitleText and setSectionVisible. It then gives every title a click listener holding its two
+ * Help screen with four collapsible sections, each a title view and a content view. onCreate looks
+ * up and fills each content view from an HTML string resource in one step, and applies each
+ * section's initial collapsed state with a single call that runs setTitleText and
+ * setSectionVisible. It then gives every title a click listener holding its two
  * views; the listeners flip the expanded flags here and call the same two methods.
  */
 package net.bradelor.mirror;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +50,25 @@
 		}
 	}
 	
+	/**
+	 * Applies one section's state to both of its views: the title text through setTitleText and
+	 * the content visibility through setSectionVisible, driven by the same flag.
+	 */
+	public void showSection(boolean isExp, TextView title, int titleStrId, View cont) {
+		setTitleText(isExp, title, titleStrId);
+		setSectionVisible(isExp, cont);
+	}
+	
+	/**
+	 * Finds a content view and fills it from an HTML string resource. Html.fromHtml renders markup
+	 * inside the string, so it can carry formatting tags.
+	 */
+	private TextView findContent(int viewId, int contentStrId) {
+		TextView cont = (TextView)findViewById(viewId);
+		cont.setText(Html.fromHtml(getResources().getString(contentStrId)));
+		return cont;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,32 +76,19 @@
 		setContentView(R.layout.mirror_help_act);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		Resources res = getResources();
-		
 		TextView pointTitle = (TextView)findViewById(R.id.mirror_help_tv_title_point);
 		TextView instructionTitle = (TextView)findViewById(R.id.mirror_help_tv_title_instruction);
 		TextView referenceTitle = (TextView)findViewById(R.id.mirror_help_tv_title_reference);
 		TextView versionTitle = (TextView)findViewById(R.id.mirror_help_tv_title_ver);
-		TextView pointCont = (TextView)findViewById(R.id.mirror_help_tv_cont_point);
-		TextView insCont = (TextView)findViewById(R.id.mirror_help_tv_cont_instruction);
-		TextView rfrCont = (TextView)findViewById(R.id.mirror_help_tv_cont_reference);
-		TextView verCont = (TextView)findViewById(R.id.mirror_help_tv_cont_ver);
+		TextView pointCont = findContent(R.id.mirror_help_tv_cont_point, R.string.mirror_help_cont_point);
+		TextView insCont = findContent(R.id.mirror_help_tv_cont_instruction, R.string.mirror_help_cont_instruction);
+		TextView rfrCont = findContent(R.id.mirror_help_tv_cont_reference, R.string.mirror_help_cont_reference);
+		TextView verCont = findContent(R.id.mirror_help_tv_cont_ver, R.string.mirror_help_cont_ver);
 		
-		// Html.fromHtml renders markup inside the strings, so they can carry formatting tags.
-		pointCont.setText(Html.fromHtml(res.getString(R.string.mirror_help_cont_point)));
-		insCont.setText(Html.fromHtml(res.getString(R.string.mirror_help_cont_instruction)));
-		rfrCont.setText(Html.fromHtml(res.getString(R.string.mirror_help_cont_reference)));
-		verCont.setText(Html.fromHtml(res.getString(R.string.mirror_help_cont_ver)));
-
-		setTitleText(instructionExpanded, pointTitle, R.string.mirror_help_title_point);
-		setTitleText(pointExpanded, instructionTitle, R.string.mirror_help_title_instruction);
-		setTitleText(referenceExpanded, referenceTitle, R.string.mirror_help_title_reference);
-		setTitleText(versionExpanded, versionTitle, R.string.mirror_help_title_ver);
-		
-		setSectionVisible(instructionExpanded, pointCont);
-		setSectionVisible(pointExpanded, insCont);
-		setSectionVisible(referenceExpanded, rfrCont);
-		setSectionVisible(versionExpanded, verCont);
+		showSection(instructionExpanded, pointTitle, R.string.mirror_help_title_point, pointCont);
+		showSection(pointExpanded, instructionTitle, R.string.mirror_help_title_instruction, insCont);
+		showSection(referenceExpanded, referenceTitle, R.string.mirror_help_title_reference, rfrCont);
+		showSection(versionExpanded, versionTitle, R.string.mirror_help_title_ver, verCont);
 		
 		// HelpSectionListener flips instructionExpanded, the same flag used above for the point
 		// title and content.
